The start check follows the splash for exactly one screen. If the screen the splash opens immediately sends the user on to another one while it loads (a sign-in or welcome redirect, for example), the check still describes and pictures the screen that was passed through, not the one a user is left on. It should keep following screens that open others on their own, report the whole path it took, save the picture of the last one, and fail clearly instead of going on forever if screens keep opening each other.

Today the test resolves the launcher activity, sets it up, idles the main looper for three seconds and takes the single intent the splash recorded with getNextStartedActivity. It builds that screen from the intent, waits three seconds of wall time through TestServer.idleUntil, then prints the screen's texts and draws its decor view into target/start-screen.png. Nothing happens after that first hop. Any startActivity the built screen performs during its own settling time is recorded by Robolectric and then ignored.

That is a real gap for the test's stated job, which is to show what the app looks like once started. Many apps put a gate right after the splash: the first screen checks some state, possibly after a server answer, and moves on to a different screen. Under the present lines the report names that gate screen and the picture shows it half loaded, because Robolectric only records the second start and never builds it. A splash that opens screen A, which during its three seconds opens screen B, gives today "it opened A" and a picture of A; what a user sees is B.

The fix I want is a follow-the-chain loop. After a screen has settled, I ask its shadow for the next started activity; if there is one that names a component, I build and settle that screen too, and repeat. The screen left when no further start is recorded is the one whose texts are printed and whose picture is written to the same target/start-screen.png path as before, so the README command and the output file stay as they are. Along the way I collect the simple class names into a path string, printed as a new "Screens on the way" line after the existing "Started … it opened …" line. For the example above that prints the launcher's name, then " -> A", then " -> B", and "it opened" names B.

Building and settling a screen now happens in more than one place, so I move the build-by-class-name and the three-second wall-time wait into one private helper that takes the recorded intent and returns the settled activity. That keeps the comment about the wait next to the code it explains, and the loop body stays short. The alternative, repeating the buildActivity and idleUntil lines inside the loop, would duplicate the timing logic and its comment.

The first hop stays exactly as strict as now: the assertion that the splash opened some screen is kept with its message, and that first screen is built unconditionally, so an intent without a component fails the same way it does today. For the later hops I stop following when the recorded intent has no component. Such an intent is most likely an implicit one aimed outside the app, like opening a browser, which the test cannot build by class name anyway; treating it as the end of the chain leaves the current screen as the result instead of crashing on a null component.

Loops are the main risk. Two screens that bounce the user between each other, or a screen that keeps restarting itself, would keep the loop going, each round costing three seconds of wall time. So I cap the number of screens at five, counting the one the splash opened. Inside the loop, hops is the number of screens already built, and the assertTrue requires hops to be below the cap before another is built, so at most five screens past the splash are ever set up. When the cap is hit the failure message carries the path so far, which tells the reader which screens were circling. This only adds a check; no existing one is loosened, and assertTrue needs a new static import next to assertNotNull.

There is one behavioural effect worth stating: a screen that starts another activity during settling for some reason other than a redirect, for example opening a helper activity while staying visible itself, will now be followed, and the picture shows the helper. I think that is the better default for a start report, since whatever the app brought to the front last is what the user faces, and the path line makes the hop visible.

The comments need to follow the behaviour. The file header says the test builds whichever screen the splash started and gives it three more seconds; it now follows screens that open others while settling and pictures the last, and still asserts only that the splash opened some screen plus the new bound. The class javadoc gets the same sentence, and the comment that said Robolectric only records the start now explains why each screen in the chain is built from its recorded intent.

A check of the change is mostly running the README command: with an app whose first screen has no redirect the output is unchanged apart from the extra path line showing two names, and the picture is the same screen. With a redirecting first screen the path has three names and the picture shows the destination.

@@ -1,12 +1,15 @@
 /*
  * Starts the app from the launcher activity that its package resolves to, lets the splash run 3
  * seconds, then builds whichever screen the splash started and gives it 3 more seconds of wall
- * time. It prints that screen's visible texts and writes a PNG of it to target/start-screen.png.
- * The only assertion is that the splash opened some screen.
+ * time. A screen that opens another while it settles is followed the same way, up to a bound, and
+ * the last one is reported: its visible texts are printed and a PNG of it is written to
+ * target/start-screen.png. The assertions are that the splash opened some screen and that the
+ * screens stop opening each other within the bound.
  */
 package com.apps.blouse;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,11 +35,15 @@
 /**
  * Starts the app as its host would (README: mvn -B test -Dtest=AppStart): the manifest's launcher
  * activity in the app's own Application, against the content-server replacement; lets the splash
- * run, then reports the screen it opened and saves its picture to target/start-screen.png.
+ * run, follows the screens it and its successors open on their own, then reports the screen the
+ * user is left on and saves its picture to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Screens past the splash that are followed before the start is taken to be looping. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -51,14 +58,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("the splash opened no screen", next);
-        // Robolectric only records the start, so the next screen is built here by class name from
-        // the recorded intent, with that intent.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // The condition turns true only after 3 seconds of wall time, giving server answers and
-        // image loads time to land before the picture.
-        long settled = System.currentTimeMillis() + 3000;
-        TestServer.idleUntil(() -> System.currentTimeMillis() > settled);
+        // Robolectric only records a start, so each screen is built here by class name from the
+        // recorded intent, with that intent. A screen that opens another of the app's screens
+        // while it settles (a redirect such as a sign-in or welcome step) is followed the same
+        // way, so the report is about the screen a user would be left on.
+        Activity screen = settle(next);
+        StringBuilder path = new StringBuilder(launcherClass.getSimpleName())
+                .append(" -> ").append(screen.getClass().getSimpleName());
+        Intent onward = shadowOf(screen).getNextStartedActivity();
+        for (int hops = 1; onward != null && onward.getComponent() != null; hops++) {
+            assertTrue("the start kept opening screens past " + MAX_SCREENS + ": " + path, hops < MAX_SCREENS);
+            screen = settle(onward);
+            path.append(" -> ").append(screen.getClass().getSimpleName());
+            onward = shadowOf(screen).getNextStartedActivity();
+        }
         System.out.println("Started " + launcherClass.getSimpleName() + "; it opened " + screen.getClass().getName());
+        System.out.println("Screens on the way: " + path);
         View root = screen.getWindow().getDecorView();
         printTexts(root);
         // The decor view has its size after setup; the class's native graphics mode lets draw
@@ -69,6 +84,18 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: target/start-screen.png");
+    }
+
+    /**
+     * Builds the screen that the intent names, with that intent, and lets it settle. The condition
+     * turns true only after 3 seconds of wall time, giving server answers and image loads time to
+     * land before the screen is looked at.
+     */
+    private static Activity settle(Intent intent) throws Exception {
+        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        long settled = System.currentTimeMillis() + 3000;
+        TestServer.idleUntil(() -> System.currentTimeMillis() > settled);
+        return screen;
     }
 
     /**
